The scan time of a miner record is stored as text, but working with it as a time is awkward and loose. Reading it back goes through a lenient parser that quietly accepts impossible dates and trailing characters, and code that writes or compares scan times has to rebuild the text layout by hand. I want one strict, shared definition of the scan time layout. The record should offer typed ways to read it, set it and judge how old it is. It should also offer a way to build query bounds that sort correctly against the indexed column.

Today the scan time lives in the `scanTime` string field. The field comment promises a fixed-width "yyyy-MM-dd HH:mm:ss" layout so that text order matches time order and the scan_time index can serve range and sort queries. Two pieces of code deal with that layout, and each builds its own formatter. `updateScanTime` stamps the current time with `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")`. `getScanTimeAsDate` reads it back with a fresh `SimpleDateFormat` built from the same pattern string. A comment in the stamping code warns that the two must stay in step, which shows how fragile this is.

The reading side is the weak point. `SimpleDateFormat` is lenient by default, and `parse(String)` only fails if nothing at the start of the text matches. Take "2024-02-30 10:00:00". It does not fail; it rolls over to 1 March 2024 at 10:00 and returns that Date. Take "2024-05-06 07:08:09.123". The ".123" is ignored and the result is 07:08:09. Take "2024-5-6 7:8:9". It is accepted as 6 May at 07:08:09, yet that text breaks the fixed-width promise the index relies on, because "2024-5-6" sorts after "2024-05-30". So the one accessor that is supposed to validate the column actually hides bad rows.

There is also no typed way in. Code that wants to set a scan time from a `LocalDateTime` or a `Date`, or build the bounds of a BETWEEN on scan_time, has to know the pattern and format the text itself. Code that wants to know whether a miner has gone quiet has to parse the text and do the arithmetic. Every such place is another chance to drift from the layout.

My plan is to make the layout a single shared definition: a public `SCAN_TIME_PATTERN` string constant for callers that need to know the layout, and a private `SCAN_TIME_FORMATTER` built once. `DateTimeFormatter` is immutable, so a static instance is safe across threads. That removes the reason `getScanTimeAsDate` rebuilt its formatter on every call, and the `SimpleDateFormat` import can go. The formatter uses `ResolverStyle.STRICT`, and with that resolver the pattern has to say "uuuu" rather than "yyyy". Under STRICT, "yyyy" means year-of-era, which cannot become a date without an era, so every parse would fail. For four-digit years "uuuu" prints exactly the same digits, so stamped text does not change. The stored format stays byte for byte what it is today, which matters because rows from the SQLite default and rows from other writers share the column.

Two static helpers sit next to the constants. `formatScanTime(LocalDateTime)` returns the stored text, or null for null, so it can feed a setter or an open query bound. `parseScanTime(String)` returns null for null or empty text and otherwise parses strictly. On failure it throws a RuntimeException with the same message the current accessor uses, "Failed to parse scanTime: " followed by the value, so anything matching on that text still works. The cause becomes a `DateTimeParseException` instead of a `ParseException`. That is the one difference a caller inspecting the cause would see. I make these static so repository code can build bounds without an entity at hand.

On the instance side, `readScanTime()` returns the value as a `LocalDateTime`. `getScanTimeAsDate()` becomes a thin conversion of that through `ZoneId.systemDefault()`, so it keeps its zone rule and its null-for-null-or-empty contract. For a well-formed value like "2024-05-06 07:08:09" the result is the same Date as before: 07:08:09 local time on 6 May 2024. For the three malformed examples above, each now throws "Failed to parse scanTime: …" with the offending text instead of returning a shifted or truncated Date. I consider that intended: a record whose scan time cannot sort correctly should not look valid.

For writing, the obvious name would be an overload of `setScanTime`, but that would be a trap. Lombok's `@Data` skips generating a setter when a method with the same name and parameter count already exists. A `setScanTime(LocalDateTime)` would quietly remove the generated `setScanTime(String)`, and the code that builds records with `new ReceiverMinerRecord()` and then calls setters would probably break. So the writers get their own names: `stampScanTime(LocalDateTime)` and `stampScanTimeFromDate(Date)`. Separate names also avoid an ambiguous call when someone passes a literal null. Both clear the field on null, and the comment says that the next insert or update will then stamp the current time again.

`stampScanTimeFromDate` converts via `Instant.ofEpochMilli(date.getTime())` rather than `date.toInstant()`. A `java.sql.Date` throws on `toInstant()`, and JDBC-derived values can easily arrive as one. It reads the Date in the JVM default zone, the same zone `getScanTimeAsDate` uses on the way back, so a round trip keeps the same wall-clock second. Any fraction of a second is dropped because the pattern has no field for it.

For freshness, `scanAge(LocalDateTime now)` gives the `Duration` from the scan to `now`, or null when there is no scan time. `isScanOlderThan(Duration maxAge, LocalDateTime now)` answers the question monitoring code actually asks. A record with no scan time counts as stale, since nothing shows the miner was seen. A negative or null `maxAge` is rejected with an IllegalArgumentException, because such a threshold has no sensible meaning. A one-argument form uses `LocalDateTime.now()`. I keep `now` as a parameter in the main form so tests can pin the clock. `hasReadableScanTime()` lets bulk checks find bad rows without catching exceptions.

Naming matters for serialization too. The entity is probably turned into JSON in places. Methods named `getX` with no arguments would appear as new properties, and one that throws would break serialization of a bad row. So none of the new instance methods is a no-argument getter. `readScanTime`, `hasReadableScanTime` and the stamp methods are not bean accessors, and the `is` method takes arguments. JPA uses field access here because `@Id` is on a field, and the new constants are static, so neither adds a column.

Some edge cases remain. Rows filled by the SQLite default hold UTC text, while JPA inserts hold JVM local time. The typed readers cannot tell the two apart and read both as local time, the same as `getScanTimeAsDate` already does. I leave that alone because changing what is stored is out of bounds. An empty string still reads as "no time" and is still not replaced by `updateScanTime`, and its comment stays true. Clock changes can give a negative `scanAge` when a scan was stamped "after" now; the comment says so, and `isScanOlderThan` then correctly answers false. In a daylight-saving gap, `atZone` moves the local time forward by the gap.

The comments also need care. The field comment should point at the helpers instead of leaving the layout implicit. The stamping comment should say it shares the formatter with the readers rather than warning that the two must match. The `getScanTimeAsDate` comments about `SimpleDateFormat` state become false once it is gone, so they are replaced by a note on strict parsing.

A test should pin down several things. "2024-05-06 07:08:09" must read back to the same wall-clock time through both `readScanTime` and `getScanTimeAsDate`. "2024-02-30 10:00:00", "2024-05-06 07:08:09.123" and "2024-5-6 7:8:9" must each throw with the value in the message. Null and "" must give null from both readers. `formatScanTime` of 2024-05-06T07:08:09.999 must give "2024-05-06 07:08:09". With now at 2024-05-06T08:00:00 and that scan time, `isScanOlderThan` must give true for a threshold of 30 minutes and false for 60. A record with no scan time must count as stale. Finally, the Lombok-generated `setScanTime(String)` must still be usable.

@@ -1,9 +1,13 @@
 package com.dorrevex.share.common.entities.mysql.statistic;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -36,6 +40,41 @@
 public class ReceiverMinerRecord implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Text layout of the scan_time column. Public so code that builds range bounds or reports on
+    // scan_time can see which layout the stored text follows.
+    public static final String SCAN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Strict formatter for scan_time, shared by every read and write in this class. "uuuu" is the
+    // proleptic year; under the STRICT resolver "yyyy" would also demand an era and reject every
+    // value. For four-digit years both print the same text, so stored values do not change.
+    // DateTimeFormatter is immutable, so one shared instance is safe across threads.
+    private static final DateTimeFormatter SCAN_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    // Formats a time into the stored scan_time text, dropping any fraction of a second. Returns
+    // null for null so the result can go straight into a setter or serve as an open query bound.
+    // Bounds built here sort in the same order as the stored text.
+    public static String formatScanTime(LocalDateTime time) {
+        if (time == null) {
+            return null;
+        }
+        return time.format(SCAN_TIME_FORMATTER);
+    }
+
+    // Parses stored scan_time text. Null and empty text give null. Any other text has to match
+    // SCAN_TIME_PATTERN exactly: two-digit fields, no trailing characters and a date that exists
+    // in the calendar. Otherwise an unchecked exception carrying the bad value is thrown.
+    public static LocalDateTime parseScanTime(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text, SCAN_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new RuntimeException("Failed to parse scanTime: " + text, e);
+        }
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "serialno")
@@ -65,7 +104,9 @@
     // Stored as text in "yyyy-MM-dd HH:mm:ss" form. Every part is zero-padded and fixed width, so
     // text order matches time order, which lets the scan_time index serve range and sort queries.
     // The SQLite default (datetime('now'), in UTC) applies only to inserts that omit the column.
-    // JPA inserts get the JVM local time from updateScanTime.
+    // JPA inserts get the JVM local time from updateScanTime. Build or read the text through
+    // formatScanTime, stampScanTime and readScanTime rather than by hand, so the layout cannot
+    // drift. The typed readers treat every value as local time, including UTC defaults.
     @Column(name = "scan_time", nullable = false, columnDefinition = "TEXT DEFAULT (datetime('now'))")
     private String scanTime;
 
@@ -240,28 +281,88 @@
     @PreUpdate
     protected void updateScanTime() {
         if (scanTime == null) {
-            // Must use the same pattern getScanTimeAsDate parses, or reading the value back
-            // throws.
-            scanTime = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+            // Goes through the shared formatter, the same one the read methods parse with, so a
+            // stamped value always reads back.
+            scanTime = formatScanTime(LocalDateTime.now());
         }
     }
 
     // Reads scanTime in the JVM default time zone. It returns null for a null or empty value
-    // instead of failing.
+    // instead of failing. Text that does not match SCAN_TIME_PATTERN exactly, such as an
+    // impossible date or trailing characters, surfaces as an unchecked exception that carries the
+    // bad value, so callers need no checked handling.
     public Date getScanTimeAsDate() {
+        LocalDateTime scanned = readScanTime();
+        if (scanned == null) {
+            return null;
+        }
+        return Date.from(scanned.atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    // Reads scanTime as a local date-time with no zone attached. Same rules as parseScanTime. Not
+    // named as a getter, so it adds no property when the entity is serialized.
+    public LocalDateTime readScanTime() {
+        return parseScanTime(scanTime);
+    }
+
+    // True when scanTime holds text that parses under the strict rules. Null and empty give
+    // false. Lets bulk checks find bad rows without catching exceptions.
+    public boolean hasReadableScanTime() {
         if (scanTime == null || scanTime.isEmpty()) {
+            return false;
+        }
+        try {
+            parseScanTime(scanTime);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    // Stores a time as scanTime text, dropping any fraction of a second. Null clears the value,
+    // so the next insert or update stamps the current time again. Named apart from setScanTime
+    // because Lombok skips its generated String setter when a same-named one-argument method
+    // exists.
+    public void stampScanTime(LocalDateTime time) {
+        scanTime = formatScanTime(time);
+    }
+
+    // Stores a Date as scanTime text, read in the JVM default time zone, the same zone
+    // getScanTimeAsDate uses on the way back. Goes through getTime() because java.sql.Date does
+    // not support toInstant(). Null clears the value.
+    public void stampScanTimeFromDate(Date date) {
+        if (date == null) {
+            scanTime = null;
+            return;
+        }
+        stampScanTime(Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDateTime());
+    }
+
+    // Time from the last scan to the given moment, both read as local times. Null when no scan
+    // time is recorded. A scan stamped after now gives a negative duration. now must not be null.
+    public Duration scanAge(LocalDateTime now) {
+        LocalDateTime scanned = readScanTime();
+        if (scanned == null) {
             return null;
         }
-        try {
-            // A new formatter is built on every call because SimpleDateFormat keeps mutable state
-            // and is not safe to share across threads.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            return sdf.parse(scanTime);
-        } catch (Exception e) {
-            // Any text that does not match the pattern surfaces as an unchecked exception that
-            // carries the bad value, so callers need no checked handling.
-            throw new RuntimeException("Failed to parse scanTime: " + scanTime, e);
-        }
+        return Duration.between(scanned, now);
+    }
+
+    // True when the last scan lies further back than maxAge before now. A record with no scan
+    // time counts as stale, since nothing shows that the miner was seen recently. A scan time
+    // that does not parse throws as readScanTime does.
+    public boolean isScanOlderThan(Duration maxAge, LocalDateTime now) {
+        if (maxAge == null || maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must be zero or positive: " + maxAge);
+        }
+        Duration age = scanAge(now);
+        return age == null || age.compareTo(maxAge) > 0;
+    }
+
+    // Same as isScanOlderThan(maxAge, now) with now taken from the JVM clock in local time, the
+    // clock updateScanTime stamps with.
+    public boolean isScanOlderThan(Duration maxAge) {
+        return isScanOlderThan(maxAge, LocalDateTime.now());
     }
 
     // Replaces the toString that Lombok's @Data would generate. Fields added to the entity have to
